The start command saves each screen's PNG under target/screens/, but it never clears that directory. Suppose an earlier run reached more screens, or screens of other activities. Its PNGs stay beside the new ones with the same numbering, and nothing tells them apart. The screen and dialog descriptions are only printed to the console, so once the run is over there is no record of which picture is which. After a run, the directory should hold exactly that run's screenshots, plus a text index of the same descriptions grouped by fresh install and returning user.

Today `run()` goes through the app twice: once as a fresh install, and once as a returning user who has completed onboarding and is logged in. The second pass continues the numbering from the count the first one returns. For every screen, `show` writes `target/screens/<n>-<ActivityName>.png`. For MainActivity it also writes `target/screens/<n>-dialog.png`, and it prints a "screen n: …" line and a "  dialog: …" line to standard output. Nothing ever deletes from `target/screens/`, and nothing writes the descriptions anywhere except the console.

This causes two problems. First, file names depend on both position and activity. If the app's flow changes, an older picture survives under a name the new run does not produce. Say the last run reached seven screens and this one reaches five. Then `6-….png` and `7-….png` remain. If screen 3 used to be a different activity, the old `3-Other.png` sits next to the new `3-This.png`. Someone opening the folder cannot tell which files belong to the current app. Second, the description of each screen only goes to the console. That includes the dialog's title, message and button texts, which a PNG alone does not spell out. Once the terminal scrolls away, the folder is a pile of images with no record of which pass they came from.

I want the directory to describe exactly one run. At the start of `run()`, before `Host.preparePhone`, I remove the PNGs and the index left by the previous run. At the end, I write an `index.txt` holding the same lines the console received. Headers mark where the fresh-install pass and the returning-user pass begin. I keep the console output exactly as it is, because the start script's users read it. The headers go only into the index, where the two passes would otherwise run together.

One option is to delete the whole `target/screens` directory. I prefer to delete only `*.png` and `index.txt`. Someone may keep notes or other files there, and the launcher only owns what it writes. Another option is a timestamped subdirectory per run. That would change the paths the console prints and the paths the start command is documented to produce, so I leave the layout alone. If a stale file cannot be deleted, I throw an `IllegalStateException` naming the file. Going on silently would produce exactly the mixed folder this change is meant to prevent.

To collect the lines, `show` gets a `List<String>` parameter. It is private, so no other code calls it and the signature can change freely. Each printed line is built once into a local string, printed, and appended to the list. That keeps the console and the index identical by construction. `run()` owns the list, adds the two headers, and passes the list into both calls. The returned count `n` is still used exactly as before.

I write the index after the try-with-resources block, once `ClubServer` is closed. Writing it inside the block would record a partial run if a later screen failed. Writing after the block means a failure leaves no index at all. The PNGs that were saved are still on disk and the console still shows how far the run got. If the app reached no screens, `Host.screenshot` will probably never have created the directory. So I call `mkdirs()` on it before `Files.write`, which would otherwise fail on a missing parent. The index is written in UTF-8 through `java.nio.file.Files`, so there are new imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

For the listing, I use `File.listFiles` with a two-argument lambda. The arity picks the `FilenameFilter` overload, so the call is not ambiguous. `listFiles` returns null when the directory does not exist yet, as on a first checkout. In that case there is nothing to clear and I return early.

Here is a concrete run. The previous run left `1-…png` through `7-…png` and `2-dialog.png`. This run reaches five screens, with MainActivity at 2 and again at 4. Before the change, the folder ends up with `6-` and `7-` from the old run, and any renamed activities appear twice under one number. After the change, it holds `1-` to `5-` plus `2-dialog.png`, `4-dialog.png` and `index.txt`. The index reads "fresh install:", then "screen 1: … (target/screens/1-….png)", then the screen 2 line and its "  dialog: …" line, and so on. At the first screen of the second pass comes "returning user:". The console lines are the same as today.

When checking this, I would run the start command twice after artificially shortening the second run. Afterwards no PNG numbered above the last printed screen should exist. `index.txt` should contain exactly the printed lines in the same order, with the two headers. I also update the class comment: it currently only says PNGs are saved under target/screens/, and it should mention the clearing and the index.

@@ -22,11 +22,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (scripts/start.sh): launches the app under Robolectric as a phone's launcher
  * does, lets the main looper run, starts each activity the app asks for and prints each screen it
- * reaches, saving a PNG of it under target/screens/. It taps nothing itself. The club's servers are
+ * reaches, saving a PNG of it under target/screens/. Before it starts it deletes the PNGs and the
+ * index an earlier run left there, and at the end it writes target/screens/index.txt with the lines
+ * it printed, under a header for each launch. It taps nothing itself. The club's servers are
  * the stand-in in stubs/server (ClubServer). After the fresh install's screens it launches the app
  * again as a returning user (onboarding done, logged in on the site): MainActivity shows the update
  * the server announces, and the page opens the notifications as it does (window.MelroBex).
@@ -37,19 +43,35 @@
 public class AppLauncher {
     @Test
     public void run() throws Exception {
+        File dir = new File("target/screens");
+        clear(dir);
+        List<String> index = new ArrayList<>();
         Host.preparePhone(true);
         try (ClubServer server = ClubServer.start()) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            int n = show(Host.start(launch), 1);
+            index.add("fresh install:");
+            int n = show(Host.start(launch), 1, index);
             RuntimeEnvironment.getApplication().getSharedPreferences("melrobex", Context.MODE_PRIVATE)
                     .edit().putBoolean("onboarding_completed", true).commit();
             server.login();
-            show(Host.start(launch), n);
+            index.add("returning user:");
+            show(Host.start(launch), n, index);
+        }
+        dir.mkdirs();
+        Files.write(new File(dir, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the PNGs and the index an earlier run left, so that the directory holds only this run's. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
         }
     }
 
-    private static int show(Activity screen, int n) throws Exception {
+    private static int show(Activity screen, int n, List<String> index) throws Exception {
         for (; screen != null; n++) {
             Host.advance(2000);
             // Waits for what the screen asked the server for: the update check, the first page.
@@ -58,14 +80,18 @@
             if (screen instanceof NotificationsActivity) ClubServer.waitFor(() -> progress.getVisibility() == View.GONE);
             File png = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
             Host.screenshot(screen.getWindow().getDecorView(), png);
-            System.out.println("screen " + n + ": " + Host.describe(screen) + "  (" + png + ")");
+            String line = "screen " + n + ": " + Host.describe(screen) + "  (" + png + ")";
+            System.out.println(line);
+            index.add(line);
             if (screen instanceof MainActivity) {
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 File dialogPng = new File("target/screens/" + n + "-dialog.png");
                 Host.screenshot(dialog.getWindow().getDecorView(), dialogPng);
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+                String dialogLine = "  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
                         + " | " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + " | " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "  (" + dialogPng + ")");
+                        + " | " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "  (" + dialogPng + ")";
+                System.out.println(dialogLine);
+                index.add(dialogLine);
                 ((MainActivity.MelroBexBridge) shadowOf(((MainActivity) screen).getBridge().getWebView())
                         .getJavascriptInterface("MelroBex")).openNotifications();
             }
